PriceView tells the host screen when the price breakdown is about to open, but never when it has closed. The host also has no way to ask whether the breakdown is open or to close it, for example when the back key is pressed. Switching the bar to its payment-page state hides the detail area yet leaves an open breakdown on screen. Let the host learn of every close, query the state and close the breakdown itself, even if the price list was replaced meanwhile. Entering the payment-page state should close it too. Existing detail listeners must keep working unchanged.

OnPriceDetailListener has a single method, show(), so the host hears about one half of the popup's life only. A screen that dims its content or pauses something when the breakdown opens has no matching moment to undo it. The bar itself does know that moment: its onDismiss callback resets expanded, refreshes the glyph and schedules the detail area to be enabled again. The information simply stops there, and the expanded flag is not offered to the host either.

The obvious route is a second method on OnPriceDetailListener, but that breaks every class that implements it with only show(). A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, OnPriceDetailDismissListener, with its own setter costs a few more lines and leaves existing implementers and lambdas alone. I take that one.

Closing from outside looks as easy as calling dismiss() on the popup field, but the field's own comment warns that each setDetailList call replaces the previous popup. If prices refresh while the breakdown is open, popup refers to a new object that was never shown, and dismissing it leaves the old one on screen. So I keep a second reference, openPopup, which is set when a popup is shown and cleared in onDismiss. The alternative is to close the open breakdown whenever the list is replaced, but that takes something away from a user who is reading it, and nobody needs that for this feature.

With that reference, closeDetail() is short: if openPopup is null it returns false, otherwise it dismisses that popup and returns true. The boolean suits a back-key handler, which has to know whether the key press is used up. I do not tie it to canClickDetail, since that gate concerns taps; a host that has switched taps off should still be able to close what is already open.

The click handler needs care, because its last step flips expanded after both branches. Take expanded as true when the handler runs. Today popup.dismiss() leads to onDismiss, which sets expanded to false, provided the popup reports its dismissal before dismiss() returns, as the platform's PopupWindow does and PricePopup probably does too. Then expanded = !expanded turns it back to true, and updateIcon runs with the popup gone. The bar now claims to be open with nothing on screen.

That path is hard to reach by touch, because the detail area is disabled while the popup is up. It can still be reached through performClick(), which runs the listener without regard to the enabled state. Until now the damage would be a wrong arrow and a next tap that opens nothing, but once the host can read the flag, a wrong value matters more. So the showing branch sets expanded to true itself, the closing branch calls closeDetail(), and the shared flip goes away. With the same starting value of true, the handler now ends with expanded false, set by onDismiss and touched by nothing afterwards. On the showing path the result is as before: the area is disabled, expanded is true and the glyph is refreshed.

Order inside onDismiss matters too. I clear openPopup and expanded first, refresh the icon, post the delayed enabling, and only then call the host. A listener that asks isDetailExpanded() therefore gets false, and one that calls closeDetail() or setPayViewPrice() finds nothing open and cannot loop back into the same popup. The 30 ms delay stays, so the detail area is not yet enabled at the moment the host is told. The comment there speaks of state the click handler toggled, which needs rewording since the handler now sets it.

setPayViewPrice() is the other place in the bar that should use the new close itself. Suppose the breakdown is open when it is called: today the button reads 确认支付 and the detail area becomes GONE, but the popup stays up, detached from the control that opened it. With closeDetail() called first, the popup goes away, the host's dismiss listener fires, and then the same label and visibility are applied. With no popup open, the call returns false and the method does just what it does now.

A test should show the breakdown and check that isDetailExpanded() is true, then call closeDetail() and expect true, a single dismiss notification and isDetailExpanded() false; a second closeDetail() should return false and notify nobody. Another should replace the list while the breakdown is open and check that closeDetail() still closes the popup on screen.

Two more cases are worth pinning down: performClick() on the detail area while the popup is open, which should end collapsed, and setPayViewPrice() with the popup open. A bar that has only an OnPriceDetailListener should go through all of this without trouble, as the new listener is optional and checked for null before use.

@@ -57,12 +57,25 @@
      * null, detail taps return early.
      */
     private PricePopup popup;
+    /**
+     * The popup that is on screen now, or null. It can differ from popup, because setDetailList
+     * may replace that one while the older breakdown is still open.
+     */
+    private PricePopup openPopup;
 
     private OnPriceDetailListener detailListener;
+    private OnPriceDetailDismissListener detailDismissListener;
 
 
     public interface OnPriceDetailListener{
         void show();
+    }
+
+    /**
+     * Told each time the breakdown popup has closed, whatever closed it.
+     */
+    public interface OnPriceDetailDismissListener{
+        void dismiss();
     }
 
     public PriceView(Context context) {
@@ -74,8 +87,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup in any way resets the state the click handler toggled, so the
+                // Closing the popup in any way resets the state the click handler set, so the
                 // next tap opens it again.
+                openPopup = null;
                 expanded = false;
                 updateIcon();
                 // Re-enabling waits 30 ms after dismissal, so a touch that lands during dismissal
@@ -86,6 +100,10 @@
                         detailLayout.setEnabled(true);
                     }
                 },30);
+                // Called last, so the listener already sees the collapsed state.
+                if(detailDismissListener != null){
+                    detailDismissListener.dismiss();
+                }
             }
         });
     }
@@ -128,7 +146,7 @@
                         return;
                     }else {
                         if(expanded){
-                            popup.dismiss();
+                            closeDetail();
                         }else {
                             if(detailListener != null){
                                 detailListener.show();
@@ -141,10 +159,12 @@
                             // A disabled layout gets no clicks, so further taps are blocked until
                             // the dismiss listener re-enables it.
                             detailLayout.setEnabled(false);
+                            // Only opening sets the state here; the dismiss listener resets it.
+                            openPopup = popup;
+                            expanded = true;
+                            updateIcon();
                         }
                     }
-                    expanded = !expanded;
-                    updateIcon();
                 }
             }
         });
@@ -201,15 +221,37 @@
     public void setOnPriceDetailListener(OnPriceDetailListener listener){
         this.detailListener = listener;
     }
+
+    public void setOnPriceDetailDismissListener(OnPriceDetailDismissListener listener){
+        this.detailDismissListener = listener;
+    }
+
+    public boolean isDetailExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Closes the breakdown popup if it is open, whether or not detail taps are allowed. Returns
+     * true if there was one to close, so a back key handler can tell if the key is used up.
+     */
+    public boolean closeDetail(){
+        if(openPopup == null){
+            return false;
+        }
+        openPopup.dismiss();
+        return true;
+    }
     
     public void setPayButton(String txt){
         priceSubmit.setText(txt);
     }
 
     /**
-     * Switches the bar to its payment-page state: a fixed button label and no detail area.
+     * Switches the bar to its payment-page state: a fixed button label and no detail area. An open
+     * breakdown popup is closed, since the area it belongs to disappears.
      */
     public void setPayViewPrice(){
+        closeDetail();
         priceSubmit.setText("确认支付");
         detailLayout.setVisibility(GONE);
     }
